The loading dialog's style is fixed when it is constructed. A common flow starts with an indeterminate spinner while the size of the work is unknown, then wants a percentage or current/total ring once it is known. Today the only way to do that is to dismiss the dialog and build a new one. The style should be switchable on a live dialog (or before it is shown), and the last percent or progress value should appear straight away. A progress ring whose total is zero or negative should show an empty ring rather than an invalid value.

The dialog takes its style in the constructor and keeps it in `loadingType`. In `onCreate` it makes the percent text and the ring visible and hides the indicator. It then branches on the type. For PERCENT_TYPE it replays `mPercent` through `setPercent`. For PROGRESS_TYPE it replays `mTotal` and `mCurrent` through `setProgress`. For anything else it hides the ring and text and shows the indicator. That branch is the only place that decides what is visible, and it runs once. A caller that starts in INDICATOR_TYPE and later learns how much work there is has no way to bring up the ring.

The setters share a second weakness. `setPercent` stores `mPercent` only in its else branch, when `circleProgressView` is still null. `setProgress` likewise stores `mTotal` and `mCurrent` only before the views exist. After `onCreate` the fields stay frozen at whatever was set before creation, or at zero. A style switch that wants to show "the last value" has nothing reliable to read. So the switch needs the setters to record their arguments every time, not only before creation.

I want a public `setLoadingType(int)` that callers use by name, and a small `getLoadingType()` so callers can tell which style is active. The visibility logic moves out of `onCreate` into a private `applyLoadingType()`. Both `onCreate` and `setLoadingType` call it. Before `onCreate`, `setLoadingType` only stores the type, because `circleProgressView` is still null. `onCreate` then applies it as it always has. After `onCreate`, it applies the type at once. The null check on `circleProgressView` is the same signal the existing setters already use to tell "not yet created" from "created".

Inside `applyLoadingType` I compute one `showRing` flag: true for PERCENT_TYPE or PROGRESS_TYPE. It sets the percent text and ring to VISIBLE or GONE, and the indicator to the opposite. It then replays the matching stored value. For the percent and progress types this gives the same visibility as the old `onCreate`: text visible, indicator gone, ring visible. Any other value still falls back to the indicator. So a constructor call with an unknown number keeps behaving as before. The comment on the constants said `onCreate` treats unknown values like INDICATOR_TYPE; I reword it, since the rule now lives in the shared helper and also applies to later switches. The file header said setters store values "instead" of touching the null views; that is no longer true, so I mend it too.

Another option is to read the last value back out of the views, for example parsing `tvPercent`'s text, instead of keeping fields current. That is fragile. The text is locale-formatted, and `setPercent` already works around comma decimal separators when parsing. The fields already exist for the pre-creation case, so keeping them up to date is the smaller and clearer step. Recreating the dialog is also possible, but it flashes the window and forces callers to reapply the text and every value themselves.

`setPercent` now assigns `mPercent = percent` before the `try`. The else branch goes away, because it only did that assignment. The formatting and view update after creation are unchanged: 45.67 still becomes "45.7" on the ring and "45.7%" as text. When `applyLoadingType` replays through `setPercent(mPercent)`, the assignment writes the same value back, which is harmless.

`setProgress` now assigns `mTotal` and `mCurrent` first, and the else branch disappears for the same reason. This also exposes an existing bug. A PROGRESS_TYPE dialog shown before any `setProgress` call replays `setProgress(0, 0)`. The ring then receives `(float) 0 / 0 * 100f`, which is NaN. With runtime switching this becomes much more likely. A caller switching from the indicator to PROGRESS_TYPE before reporting a total hits exactly that 0/0. A negative total gives a negative ratio, e.g. total -4 and current 1 give -25.0. I guard the division so that a total of zero or less sends 0 to the ring. The text keeps showing `current + "/" + total` unchanged, so "0/0" still reads as before.

Here are two concrete cases. A dialog built with INDICATOR_TYPE is shown, then receives `setPercent(45.67f)`. Today the hidden ring and text are updated, but nothing can ever make them visible. With the new lines, `mPercent` holds 45.67. `setLoadingType(PERCENT_TYPE)` hides the indicator, shows the ring and text, and replays to 45.7 and "45.7%". Second, a dialog constructed with PROGRESS_TYPE and shown without progress: today the ring receives NaN from 0/0. Now it receives 0, and the text is "0/0".

Edge cases. Calling `setLoadingType` with the type already in use simply reapplies visibility and the same value; nothing flickers beyond a redundant set. Switching back from a ring to INDICATOR_TYPE hides the ring but keeps `mPercent`, `mTotal` and `mCurrent`, so a later switch forward shows the latest numbers again. Calling `setPercent` on a PROGRESS_TYPE dialog still writes to the visible ring and text, as it did before. I am not changing that, because callers may rely on it. A switch to PERCENT_TYPE before any `setPercent` call shows "0.0%", matching what `onCreate` already does for a fresh PERCENT_TYPE dialog. `setLoadingText` keeps its own handling and is untouched.

One assumption: after `onCreate`, all four `findViewById` results are non-null. The old `onCreate` already dereferenced `tvPercent`, `indicatorLoading` and `circleProgressView` unconditionally, so relying on that in `applyLoadingType` is no new risk. Using `circleProgressView` as the "created" signal in `setLoadingType` matches `setPercent` and `setProgress`.

A test should pin down several things. `setLoadingType` before showing only changes which views `onCreate` reveals. Switching after showing toggles the three visibilities correctly in both directions. The replayed values equal the last ones passed to `setPercent` or `setProgress`, including values set after creation while another style was active. `setProgress(0, 0)` and a negative total give a ring value of 0, not NaN or a negative number, while the text still shows "current/total". An unknown type number still produces the indicator, and `getLoadingType` returns whatever was last set or passed to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows loading progress in one of three styles chosen at construction: an
- * indeterminate indicator, a percentage ring, or a current/total ring. Setters called before the
- * dialog is created find the views still null, so they store their values instead. onCreate then
- * replays the stored values once the layout has been inflated.
+ * Dialog that shows loading progress in one of three styles, chosen at construction and
+ * switchable later: an indeterminate indicator, a percentage ring, or a current/total ring. The
+ * setters always store their values, so onCreate can replay them once the layout has been
+ * inflated and a later switch of style can show the last values again.
  */
 package com.elrotia.widgets.matisse.internal.ui.widget;
 
@@ -21,8 +21,8 @@
 public class MatisseLoadingDialog extends Dialog {
 
     /**
-     * Loading styles; onCreate treats any value other than PERCENT_TYPE or PROGRESS_TYPE the same
-     * as INDICATOR_TYPE.
+     * Loading styles, set at construction or later through setLoadingType; any value other than
+     * PERCENT_TYPE or PROGRESS_TYPE is shown the same as INDICATOR_TYPE.
      */
     public static final int INDICATOR_TYPE = 1;
     public static final int PERCENT_TYPE = 2;
@@ -58,19 +58,41 @@
         circleProgressView = findViewById(R.id.circle_progress_view);
         indicatorLoading = findViewById(R.id.indicator_loading);
         setLoadingText(loadingText);
-        //init view
-        tvPercent.setVisibility(View.VISIBLE);
-        indicatorLoading.setVisibility(View.GONE);
-        circleProgressView.setVisibility(View.VISIBLE);
-        // Replays the values stored by setters that ran before the views existed.
+        // Shows the views of the chosen style and replays the values stored by setters that ran
+        // before the views existed.
+        applyLoadingType();
+    }
+
+    /**
+     * Switches the loading style, e.g. from INDICATOR_TYPE to PERCENT_TYPE once the size of the
+     * work is known. Before onCreate only the type is stored; afterwards the views change at once
+     * and the last percent or progress value is shown again.
+     *
+     * @param loadingType INDICATOR_TYPE, PERCENT_TYPE or PROGRESS_TYPE
+     */
+    public void setLoadingType(int loadingType) {
+        this.loadingType = loadingType;
+        if (circleProgressView != null) {
+            applyLoadingType();
+        }
+    }
+
+    /**
+     * @return the loading style currently in use
+     */
+    public int getLoadingType() {
+        return loadingType;
+    }
+
+    private void applyLoadingType() {
+        boolean showRing = loadingType == PERCENT_TYPE || loadingType == PROGRESS_TYPE;
+        tvPercent.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        circleProgressView.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        indicatorLoading.setVisibility(showRing ? View.GONE : View.VISIBLE);
         if (loadingType == PERCENT_TYPE) {
             setPercent(mPercent);
         } else if (loadingType == PROGRESS_TYPE) {
             setProgress(mTotal, mCurrent);
-        } else {
-            tvPercent.setVisibility(View.GONE);
-            circleProgressView.setVisibility(View.GONE);
-            indicatorLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +118,8 @@
      * @param percent progress
      */
     public void setPercent(float percent) {
+        // Kept in every case so that onCreate or a later switch to PERCENT_TYPE can show it again.
+        mPercent = percent;
         try {
             // Rounds to one decimal using the default locale's separator, e.g. 45.67 becomes
             // "45.7", or "45,7" in a comma locale, which the replace below turns back into 45.7
@@ -106,9 +130,6 @@
                 float one = "0,0".equals(one_str) ? 0.0f : Float.parseFloat(one_str.replace(',', '.'));
                 circleProgressView.setPercent(one);
                 tvPercent.setText(one_str + "%");
-            } else {
-                // Before onCreate, the raw value is kept and formatted later.
-                mPercent = percent;
             }
         } catch (Exception e) {
             // Formatting or parsing failures are only printed, and the display is left unchanged.
@@ -116,17 +137,20 @@
         }
     }
 
+    /**
+     * set current/total for PROGRESS_TYPE loading
+     */
     public void setProgress(int total, int current) {
+        // Kept in every case so that onCreate or a later switch to PROGRESS_TYPE can show it again.
+        mTotal = total;
+        mCurrent = current;
         if (circleProgressView != null) {
             // The cast makes the division floating-point so it is not truncated to 0, e.g. total 4
-            // and current 1 give 25.0 on the ring and "1/4" as the text.
-            float p = (float) current / total * 100f;
+            // and current 1 give 25.0 on the ring and "1/4" as the text. A total of 0 or less has
+            // no ratio, so the ring stays empty rather than receiving NaN or a negative value.
+            float p = total > 0 ? (float) current / total * 100f : 0f;
             circleProgressView.setPercent(p);
             tvPercent.setText(current + "/" + total);
-        } else {
-            mTotal = total;
-            mCurrent = current;
         }
-
     }
 }
